The contents tests only ever jump forward once, from the first chapter to a later one. Nothing checks that a second visit to the contents in the same session works, or that jumping back to an earlier chapter lands on that chapter's first page rather than somewhere inside it.

Today contentsJumpToAChapter opens a fresh reader, picks index 2 on the chapters tab, and waits for chapter(reader) to be 2 and the title to read "章节-3". That only shows one forward jump from the opening position. The answer helper's own comment says it consumes the started intent so that a later openDir in the same test finds a fresh one. Only the bookmark and note tabs use that second round today. The chapter tab never does, and it is never asked to go backwards.

A backward jump is worth pinning down. The reader has to load an earlier chapter and must not keep the position reached in the later one. I want the reader to be partway into chapter 2 first, so that a stale position would be visible. The test turns one page forward there and waits until getStartShowableIndex() is above 0, the same signal the bookmark test uses. It then jumps to index 0. The expected outcome is chapter 0, the title "章节-1", and a start index of 0. If the old offset leaked through, the last assertion would see a positive index instead.

The open, select tab, wait for three rows, click, answer and wait sequence is now needed twice in one test. I am putting it into a small static helper next to answer rather than writing the six lines out twice. Other tests in the package already reach into this class for openDir and items, so a helper here fits. I leave contentsJumpToAChapter as it is, so none of its checks change.

The helper waits for both chapter(reader) == index and !reader.openingInProgress, the pair the note test uses. Without the second condition, the start-index assertion could read a record left from before loading finished. The three-row count is the book that writeBook produces, as in the existing chapter test.

@@ -112,6 +112,16 @@
         shadowOf(reader).receiveResult(started, shadowOf(dir).getResultCode(), shadowOf(dir).getResultIntent());
     }
 
+    /** Picks a chapter on the contents tab and waits until the reader has finished opening it. */
+    static void jumpTo(BookReadingActivityNew reader, int index) throws Exception {
+        BookDirNewActivity dir = openDir(reader, 0);
+        ListView chapters = list(dir, 0);
+        await(() -> items(chapters).getCount() == 3);
+        click(chapters, index);
+        answer(reader, dir);
+        await(() -> chapter(reader) == index && !reader.openingInProgress);
+    }
+
     @Test
     public void contentsJumpToAChapter() throws Exception {
         BookReadingActivityNew reader = open(writeBook("dir.txt")).get();
@@ -128,6 +138,19 @@
         await(() -> chapter(reader) == 2);
         // Chapter titles count from 1, so index 2 is shown as the third chapter.
         assertEquals("章节-3", ((TextView) reader.findViewById(R.id.layout_reader_progress_chapter_title)).getText().toString());
+    }
+
+    @Test
+    public void contentsJumpBackToAnEarlierChapter() throws Exception {
+        BookReadingActivityNew reader = open(writeBook("back.txt")).get();
+        jumpTo(reader, 2);
+        tap(reader.readerView, SupperApplication.getScreenWidth() - 10);
+        await(() -> reader.readerView.getCurrentReaderRecord().getStartShowableIndex() > 0);
+        // A second visit to the contents goes backwards, so the reader must drop the position it
+        // reached in the later chapter and start the earlier one at its beginning.
+        jumpTo(reader, 0);
+        assertEquals("章节-1", ((TextView) reader.findViewById(R.id.layout_reader_progress_chapter_title)).getText().toString());
+        assertEquals(0, reader.readerView.getCurrentReaderRecord().getStartShowableIndex());
     }
 
     @Test
